A play or seek request made before the client has connected to the music service fails with an exception, because the transport controls do not exist yet. Every caller must watch the connection state and repeat the request itself. If the connection attempt fails, the shared client never tries again.

Callers should be able to hand over a playback command at any time. It should run at once when connected and otherwise wait for the connection. After a failed attempt, waiting commands should be given up, their callers told, and the next command should start a fresh attempt. Existing direct use of transportControls must keep working.

The weakness sits in the getter for transportControls. It reads mediaController, which is lateinit and gets its value only inside onConnected. The browser starts connecting during construction, but the connection completes later through a callback, so there is always a window in which a client exists and its controls do not. A command in that window fails with UninitializedPropertyAccessException.

That window is easy to meet in practice. PlayerViewModel receives the client as a constructor argument, and the client comes from getInstance, which may have only just created it. A screen that opens and immediately wants playback probably asks before the service has answered. Today the only remedy is for each caller to follow isConnected, remember its own intention and replay it, which is the same bookkeeping in every place and easy to get wrong.

There is a second gap behind the first. connect() runs once, as the browser is built, and onConnectionFailed does nothing but post false. Since getInstance keeps one client per process, a single failed attempt leaves that client without a connection. Holding commands without dealing with this would be half an answer: a command arriving after the failure would wait for an event that nothing is going to cause.

So I want one entry point that takes a command and decides when to run it. I call it withTransportControls; it receives the command as a function of the controls, plus an optional onFailed. When connected it runs the command straight away. While connecting or suspended it holds the command. After a failure it holds the command and calls connect() again. The transportControls getter stays exactly as it is, so code that already waits for the connection sees no difference.

I considered making the getter itself safe, for example by returning null until the controller exists. That would change its type for everyone who uses it and would still leave the replaying to them. Blocking until connected is worse, because the callbacks arrive on the thread that created the client, normally the main thread, and waiting there would stop the very event being waited for.

The decision needs its own state. isConnected looks like a candidate, but it is updated with postValue, so its value trails the callback; a command sent just after onConnected could still see false and be held with nothing left to release it. It also reports false alike for connecting, suspended and failed, and those need different treatment here. A small private enum with CONNECTING, CONNECTED, SUSPENDED and FAILED, set directly in the callbacks, answers both points. It and the list are declared ahead of the browser so they are initialised before connect() is called.

Take a client that has just been built and a caller that wants play(). Under the present lines, transportControls.play() throws. Under the new ones, withTransportControls { it.play() } finds CONNECTING, puts one entry in the list and returns; onConnected then builds the controller, sets CONNECTED and runs that entry. If the same caller first sends play() and then seekTo(30000), both are held and run in that order, so playback ends up at thirty seconds as intended.

Now take an attempt that fails while one command is held. At present false is posted and the client stays idle. With the change the state becomes FAILED, false is still posted, the list is emptied and the held command's onFailed runs. I drop the command instead of keeping it, because a play request that fires minutes later, when something else happens to reconnect, would surprise the listener. The next command finds FAILED, moves the state to CONNECTING and calls connect(). A second command during that attempt sees CONNECTING and only joins the list, so connect() is not called on a browser that is already busy.

Suspension is different from failure. The media browser is expected to restore a suspended connection by itself and deliver onConnected again, so commands stay held and no connect() is made; calling it in that state would probably be rejected by the library. A destroyed session already goes through onConnectionSuspended and therefore follows the same path. If the session goes away while the service stays bound, no new onConnected may follow, and commands then wait until one does. I accept that and say in the comments that they wait for the next connection.

Re-entrancy deserves care. A command or an onFailed may itself call withTransportControls. If I iterated over the live list while it was being added to, that would end in a ConcurrentModificationException. So the list is copied and cleared first, and the state is set before any caller code runs. An onFailed that asks again therefore starts a new attempt, and its command lands in the fresh list, untouched by the loop still in progress. That relies on the browser counting as disconnected by the time onConnectionFailed is delivered, which I should confirm against the library version in use.

I do not add locking. The connection callbacks are delivered on the thread that created the client, and commands come from the interface, so one thread owns the state and the list. The description of withTransportControls states that requirement. A lock would also invite running caller code while holding it. The header comment needs to mention the new way in, since it currently gives only the warning that transportControls works after onConnected.

Tests should pin down the order and the number of runs: two commands sent before the connection run once each, in sequence, after onConnected, and a command sent while connected runs before the call returns. For failure, a held command must never run later, its onFailed must run exactly once, and the next command must lead to a new attempt. A held command should also survive a suspension and run on the following onConnected. The failure cases need a service component that cannot be bound, which a dedicated client instance can be given, as the constructor is public.

@@ -3,7 +3,9 @@
  * it builds a MediaController from the session token and registers a callback. That callback posts
  * playback state and current metadata to LiveData and starts PlayerManager's position updates
  * while playing. transportControls works only after onConnected, because mediaController is
- * lateinit until then. getInstance keeps one client per process.
+ * lateinit until then. withTransportControls may be called at any time: it holds its command until
+ * the connection is there, and connects again after a failed attempt. getInstance keeps one client
+ * per process.
  */
 package com.md.fm.core.player.media
 
@@ -46,10 +48,45 @@
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
+    // Both are declared ahead of mediaBrowser, so they are ready before connect() is called.
+    // isConnected cannot stand in for the state, because postValue updates it late.
+    private var connectionState = ConnectionState.CONNECTING
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
     private val mediaBrowser = MediaBrowserCompat(context, serviceComponent, mediaBrowserConnectionCallback, null)
         .apply { connect() }
     private lateinit var mediaController: MediaControllerCompat
+
+    /**
+     * Runs [command] at once when connected, otherwise holds it until the next connection. Held
+     * commands run in the order they were given. If the connection attempt fails, they are dropped
+     * and [onFailed] is called instead; the next call here starts a new attempt.
+     *
+     * Call it on the thread that created this client, normally the main thread, where the
+     * connection callbacks arrive too.
+     */
+    fun withTransportControls(
+        onFailed: () -> Unit = {},
+        command: (MediaControllerCompat.TransportControls) -> Unit
+    ) {
+        if (connectionState == ConnectionState.CONNECTED) {
+            command(transportControls)
+            return
+        }
+        pendingCommands.add(PendingCommand(command, onFailed))
+        // A suspended browser reconnects by itself, only a failed one has to be started again.
+        if (connectionState == ConnectionState.FAILED) {
+            connectionState = ConnectionState.CONNECTING
+            mediaBrowser.connect()
+        }
+    }
+
+    /**
+     * Empties the list before any caller code runs, so that code may safely add new commands.
+     */
+    private fun takePendingCommands(): List<PendingCommand> =
+        pendingCommands.toList().also { pendingCommands.clear() }
 
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
@@ -58,15 +95,21 @@
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(MediaControllerCallback())
             }
+            connectionState = ConnectionState.CONNECTED
             isConnected.postValue(true)
+            takePendingCommands().forEach { it.command(transportControls) }
         }
 
         override fun onConnectionSuspended() {
+            // Held commands stay in the list for the next onConnected.
+            connectionState = ConnectionState.SUSPENDED
             isConnected.postValue(false)
         }
 
         override fun onConnectionFailed() {
+            connectionState = ConnectionState.FAILED
             isConnected.postValue(false)
+            takePendingCommands().forEach { it.onFailed() }
         }
     }
 
@@ -97,11 +140,22 @@
 
         /**
          * A destroyed session is treated as a suspended connection, setting isConnected to false.
+         * Commands given after that wait for the next connection.
          */
         override fun onSessionDestroyed() {
             mediaBrowserConnectionCallback.onConnectionSuspended()
         }
     }
+
+    private enum class ConnectionState { CONNECTING, CONNECTED, SUSPENDED, FAILED }
+
+    /**
+     * A command given while there was no connection, with the callback for a failed attempt.
+     */
+    private class PendingCommand(
+        val command: (MediaControllerCompat.TransportControls) -> Unit,
+        val onFailed: () -> Unit
+    )
 
     companion object {
         @Volatile
